Other parts of the app have no way to find out when the connection switch or the registration state changes. They can only read the current value at some moment and hope nobody changes it afterwards. For example, a screen that shows the logged-in user or the service state goes stale after unregister or a toggle until it reads again.

Callers should be able to subscribe once and be told about each real change: the switch going on or off, and the user becoming registered or unregistered. A batch write that touches several keys must produce one report, not one per key. Unsubscribing must be possible.

Today the controller is a set of static reads and writes over the default shared preferences. The connection switch is a boolean under the connected key. A user counts as registered when validateUser finds non-empty values for the secure key, client id, jabber id and jabber password. saveInformation writes all six credential values in one batch. unregister removes the same six keys and sets the switch to false in one batch. Nothing in the class tells anyone that these values changed. MainActivity calls changeService with whatever isConnectedPreference returns when it reads it. After that, only polling would reveal a toggle made somewhere else, or an unregister that also turns the switch off.

The platform already offers change callbacks on SharedPreferences, but they are per key and fairly raw. A caller that registers one directly has to know the key names, and those are private constants here. It also has to know that registration depends on four particular keys and not on the network or shop id. And it has to know that the preferences file holds its listeners only weakly, so an anonymous listener can be collected and stop firing without warning. Leaving each caller to handle this would copy the meaning of "registered" out of validateUser into every subscriber. So the subscription belongs in this class, expressed as the two states it already defines: connected and registered.

I am adding a small public listener interface with two callbacks, one for the connection state and one for the registration state, plus static methods to add and remove such a listener. Inside the class, each listener gets a private watcher that implements the platform change listener. The watcher turns raw key notifications into state changes. A static map from listener to watcher keeps the watcher strongly reachable while it is registered. This works around the weak-reference behaviour and also lets removal find the exact watcher object that was registered. Adding the same listener twice does nothing, so it is never wrapped twice and never reported to twice.

The watcher has to report each real change exactly once. That matters because one batch of apply can touch many keys. The platform calls the listener once per modified key. saveInformation can modify up to six keys, and unregister up to seven. So the watcher remembers the last connected and registered values it saw. On each relevant callback it recomputes the state with isConnectedPreference or validateUser, and it reports only when the result differs from what it remembered. Since apply updates the in-memory values at once for the whole batch, the first callback of a batch already sees the final state. The later callbacks of that batch find nothing new and stay silent.

Starting values are read when the watcher is created. Adding a listener therefore reports nothing by itself; the caller reads the current state with the existing getters if it needs it. I considered sending the current state immediately on subscription. Callers like MainActivity already read the state at startup, though, and a synchronous first callback from inside add would be a surprising reentrant call. So I keep the starting point silent and say so in the method's comment.

To decide whether a key can affect registration, the watcher needs the set of keys that validateUser checks. I am moving that set into a private array of credential keys, in the order validateUser checked them: secure key, client id, jabber id, jabber password. validateUser then loops over the array and returns false at the first empty value, and true otherwise. That is the same result and the same short-circuit order as the chained condition it replaces. With one list, the watcher's filter and the registration rule cannot drift apart. The existing comment about the empty-string default and the unchecked network and shop ids still holds, so it stays.

The filter in the watcher is simple. A callback for the connected key recomputes the connection state. A callback for one of the credential keys recomputes the registration state. A change to the network id, shop id, endpoint, identifier or any generic key passed to setPreference is ignored. Newer platform versions also call listeners with a null key when the whole file is cleared. In that case both states may have changed, so a null key recomputes both. Comparing with the remembered values keeps that from producing false reports.

Consider a fresh install where nothing has been written and one listener is added. It starts with connected false and registered false. A call to toggleConnectionPreferences writes true. The watcher gets a callback for the connected key, reads true, differs from false, and reports onConnectionChanged(true). Before this change nothing at all would have been reported. If the first write is instead disconnectPreferenceChange, the key goes from absent to false. The platform may still notify, but the recomputed value equals the remembered false, so the listener hears nothing. That is right, because the switch never appeared to be on.

For registration, take saveInformation with secureKey "k", networkId "1", shopId "2", clientId "c", jabberId "j" and jabberPasswd "p", starting from an unregistered state. The watcher gets callbacks for up to six keys. The first one for a credential key runs validateUser, gets true and reports onRegistrationChanged(true) once. The remaining callbacks see true again and stay quiet; the network and shop id keys are filtered out before any check. If jabberPasswd were the empty string, validateUser would still be false and nothing would be reported, which matches what the getters return. A later unregister removes the credentials and sets connected to false. If the switch had been on, the listener hears onConnectionChanged(false) and onRegistrationChanged(false), one of each. The order between those two is not guaranteed, because the platform does not promise an order across keys of one batch. I keep that out of the interface's contract.

On threading: the platform delivers these callbacks on the main thread, and posts them there when apply is called from another thread. So the remembered booleans in a watcher are only touched from that thread after construction, and they need no synchronisation of their own. The map is touched from add and remove, which could come from any thread, so both methods lock on the map. Registration and unregistration on the preferences object happen inside that lock, so a concurrent add and remove of the same listener cannot leave an orphaned watcher.

The watcher keeps a context to call the existing getters. To avoid keeping an Activity alive through a long-lived static map, add stores the application context instead of the one passed in. Not every caller of this class passes the application context (DatabaseBroadcastReceiver passes its own context), but the default preferences file is the same object whichever context of the app asks for it. remove uses the passed context only to reach that same preferences object, so any context of the app works there too.

Nothing that callers use today changes. All existing method names, signatures, return values and defaults stay as they are, and the stored keys and value types are untouched. The test helper that calls saveInformation keeps working and writes exactly what it wrote before. The top-of-file comment describes the behaviour of reads, writes, validateUser and unregister. All of that remains true, so I only extend it with one sentence about listeners hearing one report per actual change.

A test should pin down a few things. Adding a listener reports nothing. A toggle from the unwritten state reports exactly one onConnectionChanged(true). Writing false over an absent key reports nothing. saveInformation with four non-empty credentials reports exactly one onRegistrationChanged(true), even though several keys change. Changing only the network or shop id, or writing the endpoint through setHost, reports nothing. unregister after a connected registration reports one connection change to false and one registration change to false, in either order. After removeStateListener, further toggles reach the listener no more. A second test should check that validateUser still returns false when only the jabber password is missing, and true when all four credentials are set, so the loop matches the old chained condition.

@@ -3,13 +3,17 @@
  * context. Reads fall back to an empty string, or to false for the connection switch, when a key
  * was never written. Writes go through apply, so the in-memory values change at once and the file
  * is written in the background. validateUser reads what saveInformation stored, and unregister
- * removes those same keys, which makes validateUser false again.
+ * removes those same keys, which makes validateUser false again. Listeners added through
+ * addStateListener hear of connection and registration changes once per actual change.
  */
 package pl.prirelia.messenger.login.controller;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static access to the app's default shared preferences: the credentials stored at registration,
@@ -31,6 +35,27 @@
     private static final String JABBER_ID = "jabberId";
     private static final String JABBER_PASSWD = "jabberPasswd";
 
+    /**
+     * The credentials that validateUser requires, in the order it checks them.
+     */
+    private static final String[] CREDENTIAL_KEYS = {SECURE_KEY, CLIENT_ID, JABBER_ID, JABBER_PASSWD};
+
+    /**
+     * The preferences file holds its change listeners only weakly, so each watcher is kept here
+     * until its listener is removed.
+     */
+    private static final Map<StateListener, StateWatcher> WATCHERS = new HashMap<>();
+
+    /**
+     * Hears of changes to the connection switch and to the registration state that validateUser
+     * reports. Each method is called once per actual change, on the main thread.
+     */
+    public interface StateListener {
+        void onConnectionChanged(boolean connected);
+
+        void onRegistrationChanged(boolean registered);
+    }
+
     private static SharedPreferences preferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -63,8 +88,12 @@
     public static boolean validateUser(Context context) {
         // Each check relies on the empty-string default of getPreference, so a missing key counts
         // as not set; the network and shop ids are not checked.
-        return !getSecureKey(context).isEmpty() && !getClientId(context).isEmpty()
-                && !getJabberId(context).isEmpty() && !getJabberPasswd(context).isEmpty();
+        for (String key : CREDENTIAL_KEYS) {
+            if (getPreference(key, context).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void saveInformation(Context context, String secureKey, String networkId, String shopId,
@@ -98,6 +127,35 @@
                 .apply();
     }
 
+    /**
+     * Starts reporting connection and registration changes to the listener. The current states
+     * are taken as the starting point, so nothing is reported until one of them changes. Adding
+     * the same listener twice has no further effect.
+     */
+    public static void addStateListener(Context context, StateListener listener) {
+        Context appContext = context.getApplicationContext();
+        synchronized (WATCHERS) {
+            if (WATCHERS.containsKey(listener)) {
+                return;
+            }
+            StateWatcher watcher = new StateWatcher(appContext, listener);
+            WATCHERS.put(listener, watcher);
+            preferences(appContext).registerOnSharedPreferenceChangeListener(watcher);
+        }
+    }
+
+    /**
+     * Stops reporting to the listener; a listener that was never added is ignored.
+     */
+    public static void removeStateListener(Context context, StateListener listener) {
+        synchronized (WATCHERS) {
+            StateWatcher watcher = WATCHERS.remove(listener);
+            if (watcher != null) {
+                preferences(context).unregisterOnSharedPreferenceChangeListener(watcher);
+            }
+        }
+    }
+
     public static String getSecureKey(Context context) {
         return getPreference(SECURE_KEY, context);
     }
@@ -166,4 +224,51 @@
     public static void setBooleanPreference(Context context, String key, boolean value) {
         preferences(context).edit().putBoolean(key, value).apply();
     }
+
+    private static boolean isCredentialKey(String key) {
+        for (String credentialKey : CREDENTIAL_KEYS) {
+            if (credentialKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns per-key change callbacks into one report per actual state change. A single apply that
+     * touches several keys calls the watcher once per key, and by the first call every value of
+     * that batch is already in memory, so later calls of the same batch find nothing new.
+     */
+    private static final class StateWatcher implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final Context context;
+        private final StateListener listener;
+        private boolean connected;
+        private boolean registered;
+
+        StateWatcher(Context context, StateListener listener) {
+            this.context = context;
+            this.listener = listener;
+            this.connected = isConnectedPreference(context);
+            this.registered = validateUser(context);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the whole file was cleared, which may change both states.
+            if (key == null || CONNECTED.equals(key)) {
+                boolean nowConnected = isConnectedPreference(context);
+                if (nowConnected != connected) {
+                    connected = nowConnected;
+                    listener.onConnectionChanged(nowConnected);
+                }
+            }
+            if (key == null || isCredentialKey(key)) {
+                boolean nowRegistered = validateUser(context);
+                if (nowRegistered != registered) {
+                    registered = nowRegistered;
+                    listener.onRegistrationChanged(nowRegistered);
+                }
+            }
+        }
+    }
 }
